The job detail page shows parts that don't match what it has loaded. The share button that event 109 hides comes back after the next successful load. A failed reload covers a job already on screen with the error layout. An empty job id leaves a blank page. Bookmark and share are offered before any job has arrived.

Share should stay hidden after that event, and both buttons should wait for a job. A failed reload should keep the job and show a toast, with the apply button reading as applied once an application is accepted. An empty id should show the error layout.

The visible parts of this page are driven by two setters, setRootVisible and setNetErrorVisible, and neither remembers anything. Each call writes visibility straight onto the views from one boolean, which is inverted besides: passing true to setRootVisible hides the root. The page therefore has no record of whether a job is on screen or whether the share button has been taken away. All the faults in the task come from that missing knowledge.

The share button is the clearest case. onReceiveMsg answers type 109 by setting naviShare to GONE and keeps no trace of it. When a load succeeds, loadJobDetail ends with setNetErrorVisible(true), and that setter makes naviShare VISIBLE without any condition. Take event 109 followed by one successful load: today the button goes GONE and then VISIBLE again. With a remembered flag, the same sequence gives GONE and GONE.

The second fault is the failed reload. loadJobDetail runs more than once in the life of a page: applyJob calls it again after an accepted application, and probably every return to the page does too. Its failure branch always calls setNetErrorVisible(false), which shows netErrorLayout and hides both title buttons. The comment there says the list keeps what it showed before, so the data is still good, yet one lost request takes it away from the reader. If the first response has errNo 0 with data and the second has no response at all, the page today ends on the error layout. I want it to end on the job, with a toast.

The third fault is the empty job id. loadJobDetail wraps everything in a takeIf that requires a non-empty id, and has no other branch. JobDetailActivity passes an empty string when its own jobId is null, so this input can really arrive. For an id of "" the present function does nothing, and the page stays as onViewCreated left it: root GONE, error layout GONE, bookmark and share VISIBLE. That is an empty page with two buttons that belong to no job. Showing the error layout at least says that something went wrong.

The same starting state explains the last point, the buttons before the first response. onViewCreated passes true to setNetErrorVisible, which shows bookmark and share at once. The note on collected says a bookmark tap asks the server for the opposite of that value, and the field starts as false. A tap before the first load would therefore ask to collect a job that may already be collected. Holding both buttons back until a job has loaded removes that window.

I could patch each symptom where it appears: a flag check in the setter, a boolean for content loaded, an extra call for the empty id. That leaves two inverted setters whose combinations nobody spells out. Instead I describe the page with one small PageState of LOADING, CONTENT and ERROR, and one function, showPageState, that derives every visibility from it. The failure branch can then ask whether the state is CONTENT, a question the present code has no way to answer.

The share button needs a second input, because event 109 is independent of loading. I keep it as shareWithdrawn and compute the visibility in updateShareVisibility, called both from showPageState and from the event branch. The button is visible only when the state is CONTENT and the flag is false. Nothing in the handler gives the button back, so the flag is never cleared. I leave the safe call on naviShare as it is, since the event can probably arrive while the fragment has no view; the flag is then applied when a view next exists.

I keep the content root visible in the ERROR state, just as it is today for every response. Hiding it looks tidier, but the present comment says the error layout covers the content, and the layout may well sit inside jobDetailRoot. If it does, hiding the root would hide the error with it. Only LOADING hides the root, which matches what onViewCreated sets up now.

The state has to go back to LOADING when the view is created again. bindClickListeners creates a new adapter at that point, so a leftover CONTENT would claim a job that the fresh list does not hold, and a failed load would then leave an empty page with only a toast. Calling showPageState(PageState.LOADING) in onViewCreated deals with this. shareWithdrawn is deliberately not reset there, because the withdrawal concerns the page and not one view of it.

For the toast I follow the errMsg with a "网络请求失败" fallback that applyJob already uses, with one refinement. The failure branch is also reached when errNo is 0 but data is null, and a success message in a failure toast would mislead. So errMsg is used only when errNo is not 0; an answer of errNo 0 without data gives the fallback text, and so does a missing response. A server refusal during a reload, for instance for a job that is gone, keeps the old job on screen but tells the user the reason.

Keeping the content has one consequence that I must handle. After an accepted application, applyJob reloads so that bindJobDetail can refresh the apply button. Today a failed reload there ends on the error layout, so the old button matters little. Once the job stays on screen, that button would still read 立即报名 and still accept taps, right after the toast saying the application went in. I therefore switch it to 已报名 as soon as the server answers errNo 0, before the reload. The text and enabled logic moves out of bindJobDetail into updateApplyButton so both callers share it, and an is_apply of "1" still gives the disabled button while anything else gives the enabled one.

In loadJobDetail I put the empty check in front and return early. Hanging an elvis branch on the existing let would be shorter, but it would run whenever the let block evaluates to null, and that depends on what execute returns. The early return has no such dependency. It does mean that an empty id now touches views inside loadJobDetail, so the function has to run after the view exists. That is probably guaranteed by the base class's visibility callback, and it is worth checking.

Tests should pin the sequences rather than single calls. Event 109, then a successful load, must leave naviShare GONE, and so must the event arriving before the first load. A success followed by a failure must leave netErrorLayout GONE and the bookmark button VISIBLE, while a failure as the first answer must show the error layout and neither button. An id of "" must show the error layout. An accepted application followed by a failed reload must leave applyTv disabled with 已报名.

One limit remains. If an application is sent from some other page, this page learns of it only through its next successful load, so a failure at that moment leaves the old button text under a toast. I accept that, because here the page has no answer of its own to rely on, and the next load that succeeds corrects it through is_apply.

@@ -64,6 +64,22 @@
      * the server for the opposite of this value.
      */
     private var collected = false
+
+    /**
+     * LOADING: no job has been loaded into the current view yet. CONTENT: a job is on screen.
+     * ERROR: loading failed and there is no job to fall back on.
+     */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Changed only through showPageState, which derives the visibility of the page's parts from it.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Set by the event of type 109 and never cleared, so later loads do not bring the share button
+     * back.
+     */
+    private var shareWithdrawn = false
     lateinit var adapter: RecyclerAdapterKt<JobDetailState>
 
     companion object {
@@ -106,10 +122,11 @@
     @Subscribe
     fun onReceiveMsg(eventBean: EventBean) {
         when (eventBean.type) {
-            // An event of this type only hides the share button and changes nothing else on the
-            // page.
+            // An event of this type only hides the share button, for good, and changes nothing
+            // else on the page.
             109 -> {
-                naviShare?.visibility = View.GONE
+                shareWithdrawn = true
+                updateShareVisibility()
             }
         }
     }
@@ -117,13 +134,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // bindClickListeners creates the adapter, so it must run before any load. Passing true to
-        // both setters below hides the content and the error layout until the first response
-        // arrives.
+        // bindClickListeners creates the adapter, so it must run before any load. The new adapter
+        // is empty, so the state goes back to LOADING even if an earlier view had shown a job.
         bindClickListeners()
         setupToolbar()
-        setRootVisible(true)
-        setNetErrorVisible(true)
+        showPageState(PageState.LOADING)
     }
 
     override fun onVisible() {
@@ -195,16 +210,21 @@
         return fragmentManager?.fragments?.count { it is JobDetailFragment } ?: 0
     }
 
-    // true hides the content root, false shows it
-    private fun setRootVisible(visible: Boolean) {
-        jobDetailRoot.visibility = if (visible) View.GONE else View.VISIBLE
-    }
-
-    // true hides the error layout and shows the collect and share buttons, false the reverse
-    private fun setNetErrorVisible(visible: Boolean) {
-        netErrorLayout.visibility = if (visible) View.GONE else View.VISIBLE
-        job_detail_collect_btn.visibility= if (visible) View.VISIBLE else View.GONE
-        naviShare.visibility= if (visible) View.VISIBLE else View.GONE
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // The root stays visible in the ERROR state too; the error layout covers the content.
+        jobDetailRoot.visibility = if (state == PageState.LOADING) View.GONE else View.VISIBLE
+        netErrorLayout.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        // Bookmark and share act on a loaded job, so they are offered only when there is one.
+        job_detail_collect_btn.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        updateShareVisibility()
+    }
+
+    private fun updateShareVisibility() {
+        // The safe call covers an event that arrives while the fragment has no view.
+        naviShare?.visibility =
+            if (pageState == PageState.CONTENT && !shareWithdrawn) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListeners() {
@@ -318,15 +338,17 @@
     }
 
     private fun loadJobDetail() {
-        jobId?.takeIf { it.isNotEmpty() }?.let { jobId ->
+        if (jobId.isNullOrEmpty()) {
+            // There is no job to ask for, so no response would ever fill the page.
+            showPageState(PageState.ERROR)
+            return
+        }
+        jobId?.let { jobId ->
             showLoading()
             RequestManager.findHolder(this)
                 .execute(JobDetailTask.Parameters(jobId),
                     JobDetailTask::class.java) {
                     hideLoading()
-                    // The content root is shown for every response, good or bad. Whether the error
-                    // layout covers it is decided below.
-                    setRootVisible(false)
                     if (it.response?.errNo == 0 && it.response?.data != null) {
                         it.response?.data?.also {
                             posterDetail = it
@@ -347,12 +369,16 @@
                                 adapter.setDataItems(it)
                             }
                         }
-                        setNetErrorVisible(true)
+                        showPageState(PageState.CONTENT)
+                    } else if (pageState == PageState.CONTENT) {
+                        // A failed reload keeps the job that is already on screen. With errNo 0 but
+                        // no data, errMsg does not describe a failure, so the general text is used.
+                        ToastUtils.showToast(DefaultDialogConfig(),
+                            it.response?.takeIf { it.errNo != 0 }?.errMsg ?: "网络请求失败")
                     } else {
-                        // A failed response, or one with no data, shows the error layout and hides
-                        // the bookmark and share buttons. The list keeps whatever it showed
-                        // before.
-                        setNetErrorVisible(false)
+                        // Nothing has been loaded into this view yet, so the error layout with its
+                        // retry button is shown.
+                        showPageState(PageState.ERROR)
                     }
                 }
         }
@@ -362,17 +388,13 @@
         // 收藏
         updateCollectIcon(childBean.is_favorite == "1")
         // 立即报名
-        when (childBean.is_apply) {
-            "1" -> {
-                applyTv.text = "已报名"
-                // The disabled state stays until a later load returns a value other than "1".
-                applyTv.isEnabled = false
-            }
-            else -> {
-                applyTv.text = "立即报名"
-                applyTv.isEnabled = true
-            }
-        }
+        updateApplyButton(childBean.is_apply == "1")
+    }
+
+    private fun updateApplyButton(applied: Boolean) {
+        applyTv.text = if (applied) "已报名" else "立即报名"
+        // The disabled state stays until a later load returns an is_apply other than "1".
+        applyTv.isEnabled = !applied
     }
 
     private fun checkResume(jobId: String) {
@@ -412,9 +434,11 @@
                 hideLoading()
                 if (it.response?.errNo == 0) {
                     ToastUtils.showToast(DefaultDialogConfig(), "报名已提交，请耐心等待报名结果")
-                    // Reloading after a successful application lets bindJobDetail update the apply
-                    // button from the server's new is_apply value. The event of type 102 is then
-                    // posted to other subscribers.
+                    // The server has accepted the application, so the button changes at once. It
+                    // stays right even if the reload fails and the page keeps its old content.
+                    updateApplyButton(true)
+                    // The reload lets bindJobDetail take the server's new is_apply value. The event
+                    // of type 102 is then posted to other subscribers.
                     loadJobDetail()
                     EventBusHelper.postType(102)
                 } else {
